The content box in the message send form only handles one character typed past the 255-character limit. If a user pastes a long passage, the text stays over the limit after the single-character correction, and the remaining-characters counter stops updating. The same happens when restored content for an edited message is too long, and a cursor at the very start can make the correction fail. The box should never hold more than 255 characters, however the text arrives. The excess should be cut from what was just inserted, with one notice. The counter should always match the text.

The form gives both sending screens one content box limited to MAX_LENGTH, which is 255 characters. A TextWatcher added in the constructor enforces the limit. beforeTextChanged stores the CharSequence it receives in `temp`. afterTextChanged reads the selection, and if `temp.length()` is above MAX_LENGTH it shows the input_limit toast, calls `s.delete(editStart - 1, editEnd)`, puts the Editable back with `contentText.setText(s)` and moves the cursor to `editStart - 1`. Otherwise it writes `MAX_LENGTH - s.length()` into tvInputTotal.

That correction assumes every change adds exactly one character just before the cursor. With a collapsed cursor it removes one character, however many were inserted. Say the box holds 250 characters and the user pastes 40 at the end. The text is now 290 long. The branch trims it to 289 and calls setText, which runs the watcher again from inside itself. The counter is never written on the over-limit path, so it keeps the last value it had, 5, even though the text is far longer. Whatever the nested call does next, one more one-character trim cannot bring 289 down to 255.

The cursor position makes this worse. If the selection start is 0 when the branch runs, `editStart - 1` is -1 and the Editable's delete is asked for a negative start. That can happen when text is set programmatically, because the cursor then probably sits at the start. setContent is such a path: both screens pass it the content of a message being edited again, and that text could be longer than 255 if it was written elsewhere. The `temp` reference is also shaky. beforeTextChanged is probably handed the EditText's own Editable, so `temp` points at the changed text rather than holding a copy of the old text. The check works only because of that.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would stop pastes from overflowing, but it drops the excess silently, with no input_limit toast, and it leaves the counter to a watcher anyway. I would rather keep one place that decides what to cut, tells the user, and updates the counter. So I am replacing the anonymous watcher with a small inner class, ContentLimitWatcher, plus a private updateInputTotal that formats total_word from a length. The constructor and the watcher share that method, so the starting counter and the live counter cannot drift apart.

The new watcher records the inserted range in onTextChanged. `start` and `count` there describe exactly the text that replaced the old range. In afterTextChanged it computes the excess as `s.length() - MAX_LENGTH`. If the excess is positive, it deletes the tail of the inserted range: from `max(insertStart, insertEnd - excess)` up to `insertEnd`. Text before and after the insertion point survives, and the part of the paste that fits is kept. The watcher does not call setText. It deletes directly on the Editable, so the selection spans shift with the text, and a cursor that sat at the end of the insertion ends up at the end of what was kept. The old branch had to restore the cursor by hand; the new one does not. It also removes the -1 index case, because the cut never starts before `insertStart`, which is at least 0.

Deleting inside afterTextChanged runs the watchers again on that Editable, this one included. A `trimming` flag, set around the cut and cleared in a finally block, makes both onTextChanged and afterTextChanged ignore the change the watcher makes itself. Without it, the nested onTextChanged would overwrite the recorded range in the middle of the cut. The toast is shown once per overflowing change, after the cut.

There is a case where the inserted text alone cannot cover the excess, for example if the text was already over the limit when a change arrived. For that, the watcher checks the length again after cutting the insertion and removes any remainder from the end of the text. After every pass the content is at most MAX_LENGTH, whatever the state before.

Cutting at an arbitrary index can split a surrogate pair, such as an emoji pasted across the boundary. That would leave a lone high surrogate in the content that Listener.send receives. A small helper, keepSurrogatePair, checks the two chars around the cut. If the char before the index is a high surrogate and the char at the index is a low surrogate, it moves the cut one position earlier, so the whole pair goes. That removes one char more than strictly needed, which is still within the limit. Character.isHighSurrogate and isLowSurrogate are standard library, so no import is needed.

The counter is now written after every change, trimmed or not, from the final length. Since the text never stays above MAX_LENGTH, the number shown ranges from 255 down to 0 and never goes negative. In the constructor, the starting value now comes from updateInputTotal with the current length. For the empty box at creation that is still MAX_LENGTH, as the comment says.

setContent keeps its signature and still calls setText. For a setText, onTextChanged reports start 0 and the full new length as the count, so an over-long restored message is cut to its first 255 characters. The user gets the same input_limit toast as for a paste, and the counter shows 0. Before, that path relied on the cursor position and could leave the counter stale. This is a visible difference for both callers that restore content when editing a message, so I am stating it in the setContent javadoc and in the class comments that describe the limit.

Two examples with the new lines. Pasting 40 characters at the end of 250 gives `insertStart` 250, `insertCount` 40 and excess 35. The cut is 255 to 290, the text is 255 long, the cursor sits at 255, and the counter reads 0. Calling setContent with a 300-character message gives `insertStart` 0, `insertCount` 300 and excess 45. The cut is 255 to 300, the first 255 characters are kept, and the counter reads 0. Typing one character at position 10 of a full box deletes just that character, as the old code intended, and now the counter also reads 0 afterwards.

The rest of the form is unaffected. send still reads the content with `getText().toString()` and checks receivers and emptiness as before; it will now only ever see at most 255 characters. receiverParams, receiversToGroup, deleteEditedRecord and the dialog flow are untouched. The TextWatcher and Editable imports are still needed by the new class.

A test on a device or Robolectric EditText should pin down the following. A paste overflowing in the middle of existing text keeps the text on both sides and removes only the tail of the paste. setContent with 300 characters leaves exactly the first 255. The counter after each of these reads 0. A paste split across a surrogate pair leaves no lone surrogate. Deleting characters afterwards counts the counter back up. A test with the cursor at position 0 should also confirm that a programmatic over-long setText no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps the receiver display, the length-limited content box and the send sequence for the screens
- * that send messages, and reports out only through Listener. Receivers live as a Group list. send
+ * Keeps the receiver display, the content box and the send sequence for the screens that send
+ * messages, and reports out only through Listener. The content box never holds more than
+ * MAX_LENGTH characters: whatever overflows, whether typed, pasted or passed to setContent, is cut
+ * from the end of the text just inserted. Receivers live as a Group list. send
  * turns them into request parameters with receiverParams and validates them. It then opens the
  * date picker, whose result arrives in handle. Next, confirmSend's dialog hands receivers, content
  * and timing to Listener.send. The static helpers convert both ways between Group lists and
@@ -50,7 +52,8 @@
 /**
  * 发作业、发通知标签页（JxhdSendMessageFragment）和办公短信（JxhdOfficeSmsSendActivity）共用的收件人、正文和
  * 发送流程：收件人显示在 SelectContacts 里（点添加或空的收件人栏时由 Listener.chooseReceivers 去选），正文限
- * 255 字；send 先查收件人和正文，再选定时时间、确认，然后交给 Listener.send。
+ * 255 字（键入、粘贴或 setContent 超出的部分都从刚插入的文字末尾截掉，并提示一次）；send 先查收件人和正文，
+ * 再选定时时间、确认，然后交给 Listener.send。
  */
 public class JxhdSendForm {
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Character limit for the content, also the counter's starting value.
+	 * Character limit for the content, also the counter's starting value. ContentLimitWatcher keeps
+	 * the text within it, and the counter always shows MAX_LENGTH minus the current length.
 	 */
 	private static final int MAX_LENGTH = 255;
 
@@ -139,37 +143,11 @@
 				chooseReceivers = selectContacts.getGroups();
 			}
 		});
-		contentText.addTextChangedListener(new TextWatcher() {
-			// Holds the text as passed in before the edit, for the length check in
-			// afterTextChanged.
-			private CharSequence temp;
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				int editStart = contentText.getSelectionStart();
-				int editEnd = contentText.getSelectionEnd();
-				// Over the limit, the character just before the cursor is removed, the text is set
-				// again and the cursor is placed where that character was.
-				if (temp.length() > MAX_LENGTH) {
-					Toast.makeText(context, R.string.input_limit, Toast.LENGTH_SHORT).show();
-					s.delete(editStart - 1, editEnd);
-					contentText.setText(s);
-					contentText.setSelection(editStart - 1);
-				} else {
-					// Otherwise the counter shows the characters left; for example 200 characters
-					// show 55.
-					tvInputTotal.setText(String.format(context.getString(R.string.total_word), MAX_LENGTH - s.length()));
-				}
-			}
-		});
-		// Starting counter for empty content, the full MAX_LENGTH.
-		tvInputTotal.setText(String.format(context.getString(R.string.total_word), MAX_LENGTH));
+		// Typing, pasting and setContent all pass through the same watcher, which trims any
+		// overflow and keeps the counter in step with the text.
+		contentText.addTextChangedListener(new ContentLimitWatcher());
+		// Starting counter, the full MAX_LENGTH for empty content.
+		updateInputTotal(contentText.length());
 	}
 
 	/**
@@ -199,8 +177,90 @@
 		}
 	}
 
+	/** 设置正文；超过 MAX_LENGTH 的部分截掉（保留前 MAX_LENGTH 个字）并提示 */
 	public void setContent(String content) {
 		contentText.setText(content);
+	}
+
+	/**
+	 * Shows the characters left for the given content length; for example 200 characters show 55.
+	 */
+	private void updateInputTotal(int length) {
+		tvInputTotal.setText(String.format(context.getString(R.string.total_word), MAX_LENGTH - length));
+	}
+
+	/**
+	 * Keeps the content within MAX_LENGTH for typing, pasting and setContent alike. What overflows
+	 * is cut from the end of the text just inserted, so the text before and after the insertion
+	 * stays as it was and the cursor ends up after the part of the insertion that was kept.
+	 */
+	private class ContentLimitWatcher implements TextWatcher {
+		// Range of the text inserted by the current change, as reported to onTextChanged.
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher cuts the text, so the change it makes itself is not handled again.
+		private boolean trimming;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (trimming) {
+				return;
+			}
+			insertStart = start;
+			insertCount = count;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - MAX_LENGTH;
+			if (excess > 0) {
+				// Deleting on the Editable itself moves the selection along with the text, so
+				// the cursor needs no separate placement.
+				trimming = true;
+				try {
+					trimInserted(s, excess);
+				} finally {
+					trimming = false;
+				}
+				Toast.makeText(context, R.string.input_limit, Toast.LENGTH_SHORT).show();
+			}
+			// Written after every change, trimmed or not, so the counter never goes stale.
+			updateInputTotal(s.length());
+		}
+
+		/**
+		 * Cuts the last excess characters of the inserted range. If the insertion is shorter than
+		 * the excess, the rest is cut from the end of the text, so the result is never longer
+		 * than MAX_LENGTH.
+		 */
+		private void trimInserted(Editable s, int excess) {
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int cutStart = keepSurrogatePair(s, Math.max(insertStart, insertEnd - excess));
+			if (cutStart < insertEnd) {
+				s.delete(cutStart, insertEnd);
+			}
+			int rest = s.length() - MAX_LENGTH;
+			if (rest > 0) {
+				int end = s.length();
+				s.delete(keepSurrogatePair(s, end - rest), end);
+			}
+		}
+
+		/**
+		 * Moves a cut position one char earlier when it would fall between the two halves of a
+		 * surrogate pair, so no half character is left in the content.
+		 */
+		private int keepSurrogatePair(CharSequence s, int index) {
+			if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+					&& Character.isLowSurrogate(s.charAt(index))) {
+				return index - 1;
+			}
+			return index;
+		}
 	}
 
 	/**
